The charge-history state updates treat every kind they do not recognise as "update charges". An instance built with a kind outside 0 to 3 quietly recomputes the charge list, hides the filters and clears the selected status instead of failing. That hides wiring mistakes and resets the user's filters. An unknown kind should be rejected clearly, and the four existing updates must behave exactly as they do now.

`update` switches on `kind` with explicit cases 0, 1 and 2. Everything else goes to `default`, which copies the state with mask 399. That copy replaces charges with `m_2.p1(state.allCharges)`, sets `isFilterVisible` to false and clears `statusSelected`. The comment there admits that "Kind 3 and any other kind fall here". The constructor is public and stores whatever int it gets. So `new ChargeStateUpdate(4)` or `new ChargeStateUpdate(-1)` builds an object that looks valid. When invoked it acts as `updateCharges`: it wipes the user's status selection and closes the filter panel. Nothing signals that the kind was meaningless, so a typo in a kind value turns into a hard-to-trace state reset rather than an error.

The fix has two parts. First, the constructor rejects any kind below 0 or above 3 with an `IllegalArgumentException` that names the value, so a bad object never comes into existence. Second, `update` gets an explicit `case 3` holding the current mask-399 branch unchanged, and its `default` throws an `IllegalStateException`. The constructor check makes that `default` unreachable in practice. It still has to end the switch, and a throw is more honest there than a silent fallback. If someone later widens the constructor range without adding a case, it fails loudly.

Another option would be to make the constructor private so only the four shared instances exist. That would break any code elsewhere that builds an instance directly, and the public `kind` field and public constructor suggest that such code may exist. Validating keeps every legal call compiling and behaving identically. I also leave `invoke` alone. Each of its branches calls `update`, so the new `default` in `update` covers it, and its comment stays true.

As examples, take any state and `new ChargeStateUpdate(4)`. Today the constructor accepts 4, and `invoke(state)` returns a copy with recomputed charges, `isFilterVisible` false and `statusSelected` null. With the new lines the constructor throws `IllegalArgumentException("Unknown ChargeStateUpdate kind: 4")`. For `ChargeStateUpdate.updateCharges`, which has kind 3, the result is unchanged: the same copy with mask 399 and `m_2.p1(state.allCharges)`. That now happens through `case 3` instead of `default`. The `clearDialog`, `hideFilters` and `showFilters` paths are untouched.

The static instances use kinds 0 through 3, so their construction passes the new check. Calls that pass `clearDialog`, `hideFilters`, `showFilters` or `updateCharges` to `updateStateFlow` get exactly what they get today. The comment above the old `default` becomes false and is rewritten to describe kind 3 alone. A test should show three things: kinds 0 to 3 construct fine and produce the same copies as before, kinds -1 and 4 throw from the constructor, and `updateCharges` still clears `statusSelected` and hides the filters.

@@ -16,8 +16,15 @@
     public static final ChargeStateUpdate updateCharges = new ChargeStateUpdate(3);
     public final int kind;
 
+    /**
+     * Only kinds 0 to 3 select an edit; any other value is rejected so it cannot silently act as
+     * updateCharges.
+     */
     public ChargeStateUpdate(int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ChargeStateUpdate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,12 +43,14 @@
             case 2:
                 pe.b_2.O(state, "$this$update");
                 return ChargeHistoryViewState.copy(state, null, false, null, false, null, true, null, null, 479);
-            // Kind 3 and any other kind fall here. The mask 399 replaces charges with
-            // m_2.p1(state.allCharges), sets isFilterVisible to false and clears statusSelected to
-            // null, keeping everything else.
-            default:
+            // Kind 3: the mask 399 replaces charges with m_2.p1(state.allCharges), sets
+            // isFilterVisible to false and clears statusSelected to null, keeping everything else.
+            case 3:
                 pe.b_2.O(state, "$this$update");
                 return ChargeHistoryViewState.copy(state, null, false, null, false, m_2.p1(state.allCharges), false, null, null, 399);
+            // Any other kind is rejected by the constructor; fail rather than guess an edit.
+            default:
+                throw new IllegalStateException("Unknown ChargeStateUpdate kind: " + kind);
         }
     }
 
